The options dialog reports a window size and a window position to the log viewer, but the user has no way to change them. They are fixed at 800x470 and (120,120) when the dialog is built, and no control in the dialog touches them. The General tab should let the user pick a window size and a window position, the same way font size and lines per page are picked. Cancel and closing the window must put both back the way they were, as they already do for every other setting, so the viewer's window can finally be adjusted from the dialog.

The dialog keeps two settings that affect the viewer's own window: `dimension`, set to 800x470, and `position`, set to (120,120). The field comment says plainly that they are exposed only through their getters. The main frame reads them with `getDimension()` and `getPosition()`, setting its content pane's preferred size and its location from them. So the viewer asks the dialog for a size and a place, but the dialog never lets the user choose either. Every other setting it keeps, from font size and lines per page to the translate flag and each color, has a button in a tab, an entry in the backup and a line in `restoreOptions`. These two have none of that. That gap is what I am closing.

The General tab is where they belong. It is a two-column grid of label and button pairs at gridy 0, 1 and 2, and the font size and lines per page rows already show the pattern I need. Their button text is the current value. A click sets up the shared `ChoiceDialog` with a fixed list, offers the current value as the preselected entry, writes the answer into the field and puts the new text on the button. I am adding a "Window size:" row at gridy 3 and a "Window position:" row at gridy 4, built the same way and with the same constraint handling. That includes resetting `fill` to NONE after each button so the next label is not stretched.

One alternative would be four numeric rows, for width, height, x and y, each parsed with `Integer.parseInt` like the existing numeric lists. That doubles the rows and lets a user pair a width with a height that makes no sense together. Picking a size as a whole, written as "800x470", and a position as "120,120", keeps the tab short and matches how people think about a window. The cost is that these strings are not plain integers. So I am adding a small formatter and parser for each: `dimensionText` and `parseDimension` split on the 'x', and `positionText` and `parsePosition` split on the comma. The formatter is also used for the initial button text, for the preselected value and for the text written back after a pick and after a restore, so the picker and the button always agree on the format.

The lists are `windowSizeChoices`, holding 640x400, 800x470, 1024x600, 1280x800 and 1600x1000, and `positionChoices`, holding 0,0, 50,50, 120,120, 200,200 and 300,300. Both defaults, 800x470 and 120,120, appear in them. That matters because the handler passes the current text as the preselected entry, the same way the font size handler passes `String.valueOf(fontSize)`. Since a value can only enter through the constructor default, the picker or a restore of one of those, the button text is always one of the listed entries. The comment above the numeric lists says both are parsed with `Integer.parseInt`. That stays true of those two, and I am extending it to say the new lists are parsed by the matching helper, so every entry must keep its separator.

The handlers never change the existing `Dimension` or `Point` in place. Each pick builds a new object and assigns it to the field. This matters because `getDimension()` hands out the live object and the viewer probably keeps it as its preferred size. If I changed that object in place, a pick the user later cancels could already have changed what the viewer holds. For the same reason, `showDialog` stores copies, `new Dimension(dimension)` and `new Point(position)`, in the backup, next to the element-by-element copy of `colors`. That way nothing a caller does to the returned objects can change the snapshot.

`restoreOptions` needs two more fields and two more buttons. It finds General tab buttons by position, at 1, 3 and 5, which follows from each row adding its label and then its button. With the new rows at gridy 3 and 4, added in that order, the size button is component 7 and the position button is component 9. I restore the fields from copies of the backup's objects and reset both button texts through the formatters. The comment above `restoreOptions` lists the General tab indexes as 1, 3 and 5, so I am updating it to list 1, 3, 5, 7 and 9. Its warning about add order is now even more important.

The comment on `dimension` and `position` says they are exposed only through their getters, which will no longer be true. I am rewriting it to say they start at 800x470 and (120,120), that the General tab edits them, and that the dialog's own placement at (300,250) is a separate thing and stays fixed. The `setLocation(300,250)` in the constructor is not touched.

The javadoc on `createGeneralOption` says it reads fontSize, linesPerPage and doTranslation for the initial button text and that the constructor must set them first. It will now also read `dimension` and `position`. The constructor already assigns both before it calls `createGeneralOption`, so the ordering holds, but the comment has to name them.

Here is an example. Today, opening the dialog and pressing OK always leaves `getDimension()` at 800x470 and `getPosition()` at (120,120), because nothing can change them. With the new rows, clicking the size button and picking "1024x600" runs `parseDimension`. It finds the 'x' at index 4, parses "1024" and "600", and sets `dimension` to a new 1024x600 object and the button text to "1024x600". Picking "200,200" on the position button sets `position` to (200,200). After OK, the getters return those values. If the user presses Cancel or closes the window instead, `restoreOptions` puts back 800x470 and (120,120) and resets the button texts to "800x470" and "120,120".

There is one more change a caller can notice. `getDimension()` and `getPosition()` can now return values other than the constructor defaults, and after a pick or a restore they return a different object than before. The viewer probably calls them when it lays out its window. Whether it reads them again after OK, or only at startup, still has to be checked in the main frame. Either way, what the getters return is now the user's choice, and that is the point.

On edge cases, the new handlers follow the existing ones and do not guard the picker's return value. If `ChoiceDialog.showDialog` can return something outside the list, the integer handlers would fail just as these would, so I keep that behaviour consistent rather than special-casing it here. `parseDimension` splits on the first 'x', and none of the listed entries contain another, so the split is never ambiguous.

I am placing the four helpers right after `createGeneralOption`, because only that method and `restoreOptions` use them. They are private, like `colorName` and `getColor`. No public name changes, the constants used by the filter and events dialogs are untouched, and the Color tab, with its index arithmetic based on `colors.length`, does not move.

A test should open the dialog, pick a size and a position, press OK, and check that the getters return exactly the parsed values. It should then repeat the picks, press Cancel, and check that the getters return the values from before the dialog opened and that the buttons at components 7 and 9 show "800x470" and "120,120". A third check should keep the object returned by `getDimension()` before a cancelled pick and confirm that its width and height did not change.

@@ -66,10 +66,14 @@
   
   /**
    * Both numeric lists are parsed with Integer.parseInt in the button handlers, so every entry
-   * must be a plain integer string.
+   * must be a plain integer string. The window size entries are "widthxheight" and the position
+   * entries are "x,y"; parseDimension and parsePosition read them, so every entry must keep its
+   * separator.
    */
   private final String[] fontSizeChoices={"8","9","10","12","14","15","16","18","20"};
   private final String[] linesPerPageChoices={"10","15","25","50","100","200","400","500","700","1000"};
+  private final String[] windowSizeChoices={"640x400","800x470","1024x600","1280x800","1600x1000"};
+  private final String[] positionChoices={"0,0","50,50","120,120","200,200","300,300"};
   /**
    * Every name here is one that getColor and colorName both know, so a pick always maps to a Color
    * and back to the same text.
@@ -85,8 +89,9 @@
   private Color othersForeground;
   private Color background;
   /**
-   * Set to 800x470 and (120,120) by the constructor and exposed only through their getters; the
-   * dialog itself is placed at (300,250).
+   * Set to 800x470 and (120,120) by the constructor and edited from the General tab. A pick always
+   * assigns a new object and never changes the old one, so a value already handed out by a getter
+   * stays as it was. The dialog itself is placed at (300,250).
    */
   private Dimension dimension;
   private Point position;
@@ -122,6 +127,10 @@
 
     backup.othersForeground=othersForeground;
     backup.background=background;
+
+    // Copied so that a caller holding the objects returned by the getters cannot alter the backup.
+    backup.dimension=new Dimension(dimension);
+    backup.position=new Point(position);
     
     // Re-pack before showing so button sizes fit any text changed since the last showing.
     pack();
@@ -152,8 +161,8 @@
    * Puts back the snapshot and refreshes each button by its position in its panel. Each row adds
    * its label first and then its button, so row r's button is component 2r+1. With, say, 5 log
    * kinds, "others" is row 5 at index 11 and background is row 6 at index 13. In the General tab
-   * the buttons sit at 1, 3 and 5. Changing the add order in either create method breaks these
-   * lookups.
+   * the buttons sit at 1, 3, 5, 7 and 9. Changing the add order in either create method breaks
+   * these lookups.
    */
   final void restoreOptions(){
     fontSize=backup.fontSize;
@@ -188,11 +197,19 @@
     button=(JButton)generalOption.getComponent(5);
     if (doTranslation) button.setText("Yes");
     else button.setText("No");
-  }
-
-  /**
-   * Reads fontSize, linesPerPage and doTranslation for the initial button text, so the constructor
-   * must set them before calling this.
+
+    dimension=new Dimension(backup.dimension);
+    button=(JButton)generalOption.getComponent(7);
+    button.setText(dimensionText(dimension));
+
+    position=new Point(backup.position);
+    button=(JButton)generalOption.getComponent(9);
+    button.setText(positionText(position));
+  }
+
+  /**
+   * Reads fontSize, linesPerPage, doTranslation, dimension and position for the initial button
+   * text, so the constructor must set them before calling this.
    */
   private void createGeneralOption(){
     GridBagLayout gridbag=new GridBagLayout();
@@ -309,7 +326,92 @@
 				}//actionPerformed
 			      }//new ActionListener()
 			    );
+
+    label=new JLabel("Window size:    ");
+    constraints.gridx=0; constraints.gridy=3; 
+    constraints.anchor=GridBagConstraints.EAST;
+    gridbag.setConstraints(label,constraints);
+    generalOption.add(label);
+
+    button=new JButton(dimensionText(dimension));
+    constraints.gridx=1; constraints.gridy=3; 
+    constraints.anchor=GridBagConstraints.CENTER;
+    constraints.fill=GridBagConstraints.BOTH;
+    gridbag.setConstraints(button,constraints);
+    generalOption.add(button);
+    constraints.fill=GridBagConstraints.NONE;
+    button.addActionListener(
+				  (new ActionListener(){
+				      public void actionPerformed(ActionEvent e){
+					ChoiceDialog.initialize( 
+								null,
+								windowSizeChoices,
+								"window size chooser",
+								"available window sizes:");
+					String sizeStr=ChoiceDialog.showDialog(ScheddViewOptions.this,
+									       dimensionText(dimension));
+					dimension=parseDimension(sizeStr);
+					JButton theButton=(JButton)e.getSource();
+					theButton.setText(dimensionText(dimension));
+				      }
+				    }));
+
+
+    label=new JLabel("Window position:    ");
+    constraints.gridx=0; constraints.gridy=4; 
+    constraints.anchor=GridBagConstraints.EAST;
+    gridbag.setConstraints(label,constraints);
+    generalOption.add(label);
+
+    button=new JButton(positionText(position));
+    constraints.gridx=1; constraints.gridy=4; 
+    constraints.anchor=GridBagConstraints.CENTER;
+    constraints.fill=GridBagConstraints.BOTH;
+    gridbag.setConstraints(button,constraints);
+    generalOption.add(button);
+    constraints.fill=GridBagConstraints.NONE;
+    button.addActionListener(
+				  (new ActionListener(){
+				      public void actionPerformed(ActionEvent e){
+					ChoiceDialog.initialize( 
+								null,
+								positionChoices,
+								"window position chooser",
+								"available window positions:");
+					String positionStr=ChoiceDialog.showDialog(ScheddViewOptions.this,
+										   positionText(position));
+					position=parsePosition(positionStr);
+					JButton theButton=(JButton)e.getSource();
+					theButton.setText(positionText(position));
+				      }
+				    }));
   }//createGeneralOption
+
+  /**
+   * Formats a size as "widthxheight", the same form used by windowSizeChoices.
+   */
+  private String dimensionText(Dimension size){
+    return String.valueOf(size.width)+"x"+String.valueOf(size.height);
+  }
+
+  private Dimension parseDimension(String text){
+    int separator=text.indexOf('x');
+    return new Dimension(Integer.parseInt(text.substring(0,separator)),
+			 Integer.parseInt(text.substring(separator+1)));
+  }
+
+  /**
+   * Formats a point as "x,y", the same form used by positionChoices.
+   */
+  private String positionText(Point point){
+    return String.valueOf(point.x)+","+String.valueOf(point.y);
+  }
+
+  private Point parsePosition(String text){
+    int separator=text.indexOf(',');
+    return new Point(Integer.parseInt(text.substring(0,separator)),
+		     Integer.parseInt(text.substring(separator+1)));
+  }
 
 
   /**
